When a page of platform announcements contains an entry that cannot be read, the caller's list is left half changed. Page 1 loses its old announcements and shows only the entries before the bad one. A later page leaves a fragment that appears twice after a retry. A page that fails to load should leave the list exactly as it was, while good pages behave as they do today.

The trouble is the order of work in getMsg. Once the publicMsgInfos array is in hand, page 1 clears the caller's list straight away, and the loop then reads each entry and adds it to that same list as it goes. Every getString call in the loop throws JSONException when its field is absent, and getJSONObject throws when an element is not an object. Any of these can happen after the list has been cleared or partly filled, and nothing puts the old content back.

Take a list holding ten announcements and a page 1 response of ten entries, all with a URL, where the fourth lacks publicMsgPubTime. Today the list is emptied, three entries go in, the fourth throws, and the caller is left with three. With page 2 and the same fault the list grows from ten to thirteen. If the user tries page 2 again and it then comes back whole, the list reaches twenty-three, with three announcements repeated. PageNotice passes its own list into getMsg, so this is probably the very list on screen. A failure is probably reported by a different message from success, and if that branch does not refresh the view, the adapter's data has changed without it being told.

I want to read the whole page into a separate list first and touch the caller's list only when that has succeeded. The reading goes into a small private method that takes the JSON array and never receives the caller's list, so it cannot alter it by accident. In the examples above, the failed page 1 then leaves all ten old announcements in place, and the failed page 2 leaves ten, which become twenty after a good retry. The exception still leaves the reading code as a JSONException, so whatever getMsg does with it today continues to apply.

I considered copying the list up front and restoring it on failure, but that needs a restore on each failure path and still exposes the half-filled state meanwhile. Reading missing fields leniently would also avoid the throw, but it would put announcements with blank titles or dates on screen, which is a different decision. Moving only the clear below the loop is not enough, since it would wipe the new entries too.

Some things must not move. Entries with an empty publicMsgURL are still skipped, and len is still taken from the raw array, so the reported count keeps including them; paging may depend on that. A page 1 with an empty array is a valid answer and must still clear the list. Tests should pin down a bad entry in the middle of page 1 and of page 2, each leaving the list untouched, plus a good page 1 replacing, a good page 2 appending in order, and an empty page 1 clearing.

@@ -40,6 +40,26 @@
 		return SendData.sendData(url,params,context,true);
 	}
 	
+	//解析一页公告，任何一条出错都会抛出异常，不返回部分结果
+	private List<NoticeItem> readPage(JSONArray jsonObjs) throws JSONException {
+		List<NoticeItem> page = new ArrayList<NoticeItem>();
+		for(int i = 0;i < jsonObjs.length(); i++)
+		{
+			JSONObject jsonObj = jsonObjs.getJSONObject(i);
+			String url = jsonObj.getString("publicMsgURL");
+			if(url.length() == 0) {
+				continue;
+			}
+			NoticeItem info = new NoticeItem();
+			info.setTitle(jsonObj.getString("publicMsgTitle"));
+			info.setAuthor(jsonObj.getString("publicMsgPubAuthor"));
+			info.setTime(jsonObj.getString("publicMsgPubTime"));
+			info.setUrl(url);
+			page.add(info);
+		}
+		return page;
+	}
+	
 	//获取平台公告，pageID 获取第几页 eachPage 每页大小
 	public void getMsg(List<NoticeItem> list, int pageID, int eachPage) {
 		try
@@ -57,25 +77,14 @@
 			JSONObject jsonObjLevel1 = new JSONObject(content);
 			JSONArray jsonObjs = jsonObjLevel1.getJSONArray("publicMsgInfos");
 			int len = jsonObjs.length();
+			// Read the whole page before touching list, so a bad entry leaves it as it was.
+			// Entries skipped by readPage still count toward len.
+			List<NoticeItem> page = readPage(jsonObjs);
 			if(pageID == 1)
 			{
 				list.clear();
 			}
-			for(int i = 0;i < len; i++)
-			{
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				String url = jsonObj.getString("publicMsgURL");
-				// Skipped entries still count toward len.
-				if(url.length() == 0) {
-					continue;
-				}
-				NoticeItem info = new NoticeItem();
-				info.setTitle(jsonObj.getString("publicMsgTitle"));
-				info.setAuthor(jsonObj.getString("publicMsgPubAuthor"));
-				info.setTime(jsonObj.getString("publicMsgPubTime"));
-				info.setUrl(url);
-				list.add(info);
-			}
+			list.addAll(page);
 			Message msg = new Message();
 			msg.what = 9;
 			// With 10 entries of which 2 have an empty URL, 8 are added but arg1 is 10.
